The example can hang with no way out. Every step waits for its closing callback with no time limit, so an upload, detection or video job that never calls back blocks the run forever. The task-state polling also repeats as long as the state stays loading, so a task that never finishes keeps it querying indefinitely. Whoever runs the example should be able to set a limit, in seconds, on how long each step is waited for. A step that outlasts the limit should end the run with a printed notice. Without the setting, behaviour stays as it is today.

Today `Printer.end()` is a bare `ends.take()`, and its own comment admits the consequence: a job that never calls back leaves the example waiting there. Every step in `run()` goes through that call: the upload, the submit, each task-state query, detection and the video. So any of them can stall the test thread for good. The polling loop adds a second way to hang even when every callback arrives promptly. It repeats while `"loading".equals(state)`, sleeping 500 ms between queries, and nothing bounds the number of rounds. A server task that stays in the loading state keeps the example querying forever.

The example already takes its inputs as system properties, `example.photo` and `example.age`, so a third one, `example.wait`, fits the way it is run. I read it the same way `example.age` is read, with `Integer.parseInt` and a string default. The default "0" means no limit. That keeps today's behaviour exactly for anyone who does not set it, because a limit of zero routes `end` back to `take()`. Like a non-numeric age, a non-numeric wait throws before any SDK call. A negative wait makes no sense as a duration, so I reject it with an `IllegalArgumentException`, also before `NortaVelSdk.getInstance()`. I express the limit in seconds because that is what a person types on a command line. It becomes milliseconds through `TimeUnit.SECONDS.toMillis`, which needs one new import. Because the value is an `int`, even the largest count of seconds, about 2.1e12 ms, added to the current time stays well inside a `long`. The deadline arithmetic therefore cannot overflow.

The more delicate question is what happens after the limit passes. The header comment states the invariant the whole example rests on: one `Printer` serves every job, each call is followed by `printer.end()`, and so no two jobs overlap. If `end` simply gave up and the run went on, the abandoned job could still call back later. Its value would then sit in `ends` and be taken as the end of the following step. A late upload URL could be read as a task id, or a late task state as the detection result. The queue cannot tell whose callback it holds. So the only safe reaction to a timeout is to stop the run at that point. That is what I do after every step, and I say so in the header comment, which would otherwise still claim that `end` always blocks until the closing callback.

For a timeout to be recognisable, `end` has to return something no callback can produce. Today the queue holds Strings, Integers and `AiFaceBean`s. `LinkedBlockingQueue.poll` returns null only when nothing arrived in time, because the queue cannot hold nulls. I turn that null into a sentinel object, `Printer.TIMED_OUT`, and `run()` compares against it by identity. I avoid a special String such as "timeout" because the upload, submit and polling steps all read Strings as meaningful values. A timeout String could pass the `instanceof String` checks and be sent on as a URL or task id. A fresh `Object` cannot be confused with any of them. On a timeout `end` prints "gave up waiting after N ms" through the same `print` helper, so the output shows the cause as plainly as the failure lines do.

I give `Printer` a constructor that takes the limit in milliseconds and a small `deadline()` method. It returns the time by which a step starting now must end, or 0 when there is no limit. A real deadline can never be 0, since it is the current time plus a positive amount. The no-argument `end()` keeps its signature and now means "end within one limit from now". A second `end(long deadline)` waits only for what remains until a given deadline. It polls with `Math.max(left, 0)`, so a deadline already in the past turns into an immediate check rather than a negative wait.

The second form exists for the polling loop. If I applied the limit to each query separately, a task that keeps answering "loading" would answer every query well within the limit, and the loop would still never end. The problem in that loop is the total time, not any single wait. So I take one deadline before the loop and pass it to every `end` call inside it. The limit then covers the whole polling step, consistent with "each step is waited for" in the task. The sleep between queries counts against that deadline too, which is what a user would expect from a wall-clock limit.

After the loop ends, `state` is either a bean, a code, another message or the sentinel. Only the sentinel stops the run. The others end the loop just as they do today, and detection and the video still follow. For the submit step, today's rule stays: if it ends with a code instead of a task id, polling is skipped but the rest runs. A timeout, though, now returns before that check, because the task id could still arrive late. The upload check needs no new code. The sentinel is not a String, so `!(url instanceof String)` already returns. I only extend the comment there so it no longer says that only a coded failure reaches that return.

Detection's end was read only to wait. It now also stops the run on a timeout, and I rewrite its comment to say so. The video step gets the same treatment. If the limit passes while `exec` is still encoding, the run returns before printing the frame count. That figure would describe a half-written file. It also returns before `sdk.quit()`, whose comment says it comes after every job has ended. A job that timed out has not ended, so skipping `quit()` there keeps that comment true and matches how the early return after a failed upload already skips it.

For example, take `-Dexample.wait=30` and a face task whose state stays "loading". Today the loop queries roughly every half second forever, and the process has to be killed. With the new setting the printer holds a limit of 30000 ms. The polling deadline is set once, before the first query. The example prints each "loading" as before, and once the 30 seconds are spent the pending `end` returns the sentinel. The output shows "example: gave up waiting after 30000 ms" and `run()` returns without touching detection or the video.

Second, run without `example.wait` against a server that answers normally. The property defaults to "0", the printer's limit is 0, `deadline()` returns 0, and every `end` takes the `take()` branch. Output, order and results are the same as today, down to the final frame count and the `quit()` call. An upload that fails with a code still ends as an Integer and returns at the first check, as before.

I keep the job-matching logic out of `Printer`. Tagging each end with its job, for example, would let the run continue past a timeout, but it would mean changing every callback. It would also go beyond asking for a wait limit. Stopping is the honest outcome for an example that asserts nothing. The user sees what hung and can rerun with a larger limit.

The class javadoc lists the properties the example reads, so it gains a sentence for `example.wait`: its unit, that it applies per step, and that 0, the default, waits without limit. The Printer's `end` comment moves into the unlimited branch, where it remains accurate.

A test of this would pin down three things. First, with no property set, `end()` blocks exactly as `take()` does. Second, with a small limit and a listener that never calls back, `end()` returns `Printer.TIMED_OUT` after about that long and nothing is left in `ends`. Third, with a shared polling deadline and a stream of "loading" answers, the loop ends once the total time passes rather than after any single query. A negative or non-numeric `example.wait` should throw before the SDK is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK one job at a time from the test thread: each call is followed by printer.end(),
- * which blocks until that job's closing callback, so no two jobs overlap. The uploaded URL feeds
+ * which blocks until that job's closing callback, so no two jobs overlap. When a wait limit is
+ * set and a job outlasts it, the run stops there, because that job's late callback would otherwise
+ * be read as the end of the next one. The uploaded URL feeds
  * both the aging request and the video step, so a failed upload ends the run early. One Printer
  * serves every job, and its queue turns callbacks from any thread into values this thread reads in
  * order. initNative has to come before detectImage, and the H.264 encoder has to be registered
@@ -35,11 +37,14 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's part, under Robolectric, against the stand-in of stubs/ (started on its own): uploads
  * the photo of -Dexample.photo, has it aged to -Dexample.age, detects its faces and makes the star
- * video, printing each result as it comes back. An example, not a test: it asserts nothing.
+ * video, printing each result as it comes back. -Dexample.wait, in seconds, limits how long each
+ * step is waited for; 0, the default, waits with no limit. An example, not a test: it asserts
+ * nothing.
  */
 @RunWith(SdkTestRunner.class)
 public class NortaVelExample {
@@ -54,10 +59,39 @@
          */
         final BlockingQueue<Object> ends = new LinkedBlockingQueue<>();
 
+        /** What end returns when the limit passes before the job's closing callback. */
+        static final Object TIMED_OUT = new Object();
+
+        /** Longest wait for one step in milliseconds; 0 waits with no limit. */
+        private final long limitMillis;
+
+        Printer(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /** The time by which a step starting now must end, or 0 when there is no limit. */
+        long deadline() {
+            return limitMillis == 0 ? 0 : System.currentTimeMillis() + limitMillis;
+        }
+
         Object end() throws InterruptedException {
-            // take() waits with no time limit, so a job that never calls back leaves the example
-            // waiting here.
-            return ends.take();
+            return end(deadline());
+        }
+
+        Object end(long deadline) throws InterruptedException {
+            if (deadline == 0) {
+                // take() waits with no time limit, so a job that never calls back leaves the
+                // example waiting here.
+                return ends.take();
+            }
+            long left = deadline - System.currentTimeMillis();
+            // The queue holds no nulls, so null from poll means nothing came back in time.
+            Object end = ends.poll(Math.max(left, 0), TimeUnit.MILLISECONDS);
+            if (end == null) {
+                print("gave up waiting after " + limitMillis + " ms");
+                return TIMED_OUT;
+            }
+            return end;
         }
 
         private void print(String what) {
@@ -133,37 +167,56 @@
         // Defaults to 60 when the property is absent; a non-numeric value throws before any SDK
         // call.
         int wantAge = Integer.parseInt(System.getProperty("example.age", "60"));
+        // Defaults to 0, no limit; like the age, a non-numeric or negative value throws before any
+        // SDK call.
+        int waitSeconds = Integer.parseInt(System.getProperty("example.wait", "0"));
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("example.wait must not be negative: " + waitSeconds);
+        }
         NortaVelSdk sdk = NortaVelSdk.getInstance();
-        Printer printer = new Printer();
+        Printer printer = new Printer(TimeUnit.SECONDS.toMillis(waitSeconds));
 
         sdk.uploadImg(app, photo, printer);
         Object url = printer.end();
         // A coded failure ends as an Integer here and stops the run before anything depends on the
-        // URL.
+        // URL; so does giving up on the upload, whose end is not a String either.
         if (!(url instanceof String)) {
             return;
         }
         sdk.submitFaceSdk(app, (String) url, true, 30, wantAge, 0, "example-user", printer);
         Object taskId = printer.end();
+        // A task id arriving late would be read as a later step's end, so a timeout stops the run.
+        if (taskId == Printer.TIMED_OUT) {
+            return;
+        }
         // If submitting ended with a code instead of a task id, polling is skipped, but detection
         // and the video still run.
         if (taskId instanceof String) {
+            // One deadline covers the whole polling, not each query, so a task that stays loading
+            // cannot keep the example querying forever when a limit is set.
+            long pollDeadline = printer.deadline();
             Object state;
             do {
                 // Half a second between queries keeps the loop from querying back to back.
                 Thread.sleep(500);
                 sdk.searchFaceTaskState((String) taskId, printer);
-                // A loading state repeats the query; a bean, a code or another message ends the
-                // loop.
-                state = printer.end();
+                // A loading state repeats the query; a bean, a code, another message or a timeout
+                // ends the loop.
+                state = printer.end(pollDeadline);
             } while ("loading".equals(state));
+            if (state == Printer.TIMED_OUT) {
+                return;
+            }
         }
 
         // The landmark model must exist at this path on the machine running the example.
         sdk.initNative("/usr/share/dlib/shape_predictor_68_face_landmarks.dat");
         sdk.detectImage(photo, 640, printer);
-        // The end is read only to wait for detection; its value is not used.
-        printer.end();
+        // The end is read only to wait for detection, or to stop when it outlasts the limit;
+        // otherwise its value is not used.
+        if (printer.end() == Printer.TIMED_OUT) {
+            return;
+        }
 
         // The device's H.264 encoder: here it turns each frame into its size in bytes.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 22, 4, (in, out) -> {
@@ -177,7 +230,10 @@
         File video = new File(app.getCacheDir(), "star.mp4");
         // exec gets the uploaded URL, not the local photo path.
         NortaVelFFmpegSdk.getInstance().exec(app, background, (String) url, video.getPath(), printer);
-        printer.end();
+        // A video still being made is neither measured nor followed by quit().
+        if (printer.end() == Printer.TIMED_OUT) {
+            return;
+        }
         // Divides by 4 because the encoder above writes one 4-byte int for each frame.
         System.out.println("example: star video " + video + " holds " + video.length() / 4 + " encoded frames");
         // quit() comes last, after every job has ended.
